The dispatcher bundle always builds its own BLE and HTTP dispatchers from a connection manager, a permission handler and a configuration. Code that already has its dispatchers, such as tests with stand-ins or a setup that tunes one channel, cannot hand them in. A second way to create the bundle from ready-made BLE and HTTP dispatchers is wanted. It must reject missing parts with the same clear, logged error the current path gives.

Today the only constructor of CommandDispatchers takes a BleConnectionManager, a PermissionHandler and an SdkConfiguration. It checks each one for null, logs and throws InternalTechOnlyException with a fixed message, and then builds both dispatchers itself. It passes the shared permission handler to each of them, the manager to the BLE dispatcher and the configuration to the HTTP dispatcher. Because the two public final fields are filled only inside that constructor, there is no way to give the bundle dispatchers built some other way. Callers such as ActionDispatcher only read channels.httpDispatcher and channels.bleDispatcher, so they do not care how those instances came to exist. Injecting them is a natural gap to close.

I want a second constructor that takes a BleCommandDispatcher and an HttpCommandDispatcher and stores them as they are. It has two parameters and the existing one has three, so there is no overload ambiguity. The call in ComponentRegistry, which passes the manager singleton and the other two collaborators, keeps resolving to the original constructor and behaves exactly as before.

The new constructor needs the same guard behaviour: a missing dispatcher should fail at construction with a logged message, not later with a NullPointerException inside ActionDispatcher. Copying the if/log/throw block twice more would leave five near-identical blocks. So I pull the pattern into one private static helper that takes the value and the message, logs the message through LOGGER and throws InternalTechOnlyException with it. The original constructor then calls the helper three times with its three messages unchanged, "The BLE connection manager cannot be null", "The Approov wrapper cannot be null" and "The environment cannot be null". The checks keep their order, so the first null argument still decides which message appears. The new constructor uses the same helper with "The BLE command dispatcher cannot be null" and "The HTTP command dispatcher cannot be null".

I considered having the original constructor delegate to the new one through this(...). That would need the dispatchers built inside the call expression, before the argument checks could run. A null manager would then reach the BleCommandDispatcher constructor before the clear message is logged, which breaks the promise in the existing comment that nulls fail here and not inside a dispatcher. Keeping two separate constructors that share the helper preserves that promise. The comment itself stays true and needs no change. I also add a sentence to the class documentation so the second way in is discoverable.

For example, new CommandDispatchers(manager, null, config) still logs and throws with "The Approov wrapper cannot be null", as it does now. new CommandDispatchers(bleDispatcher, httpDispatcher) has no equivalent today. It will produce a bundle whose bleDispatcher and httpDispatcher fields are exactly the passed instances. new CommandDispatchers(bleDispatcher, null) will throw InternalTechOnlyException with "The HTTP command dispatcher cannot be null".

A test should pin down that the new constructor stores the given instances by identity, and that each null dispatcher argument throws with its own message. It should also show that the three-argument path still throws the same three messages in the same order of precedence. One edge case is that the new constructor does not require both dispatchers to share one permission handler. That is deliberate, since the caller owns their construction.

@@ -9,6 +9,7 @@
 
 /**
  * A utility class to combine dispatchers for multiple technology-specific transmission channels.
+ * The dispatchers are either built from their collaborators or supplied ready-made by the caller.
  */
 public class CommandDispatchers {
 
@@ -30,25 +31,37 @@
             SdkConfiguration sdkConfiguration) {
         // Each argument is checked and logged before any dispatcher is built. A null therefore
         // fails here with a clear message, not later inside a dispatcher.
-        if (bleManager == null) {
-            String message = "The BLE connection manager cannot be null";
-            LOGGER.error(message);
-            throw new InternalTechOnlyException(message);
-        }
-        if (approovWrapper == null) {
-            String message = "The Approov wrapper cannot be null";
-            LOGGER.error(message);
-            throw new InternalTechOnlyException(message);
-        }
-        if (sdkConfiguration == null) {
-            String message = "The environment cannot be null";
-            LOGGER.error(message);
-            throw new InternalTechOnlyException(message);
-        }
+        requireArgument(bleManager, "The BLE connection manager cannot be null");
+        requireArgument(approovWrapper, "The Approov wrapper cannot be null");
+        requireArgument(sdkConfiguration, "The environment cannot be null");
 
         // Both dispatchers share one permission handler. Only the BLE dispatcher uses the
         // connection manager, and only the HTTP dispatcher uses the configuration.
         bleDispatcher = new BleCommandDispatcher(approovWrapper, bleManager);
         httpDispatcher = new HttpCommandDispatcher(approovWrapper, sdkConfiguration);
     }
+
+    /**
+     * Create a new instance of the {@link CommandDispatchers} class from ready-made dispatchers.
+     *
+     * @param bleDispatcher  the dispatcher to be used for the BLE channel.
+     * @param httpDispatcher the dispatcher to be used for the HTTP channel.
+     * @throws InternalTechOnlyException if one of the parameters is null
+     */
+    public CommandDispatchers(
+            BleCommandDispatcher bleDispatcher,
+            HttpCommandDispatcher httpDispatcher) {
+        requireArgument(bleDispatcher, "The BLE command dispatcher cannot be null");
+        requireArgument(httpDispatcher, "The HTTP command dispatcher cannot be null");
+
+        this.bleDispatcher = bleDispatcher;
+        this.httpDispatcher = httpDispatcher;
+    }
+
+    private static void requireArgument(Object value, String message) {
+        if (value == null) {
+            LOGGER.error(message);
+            throw new InternalTechOnlyException(message);
+        }
+    }
 }
